When a custom push message arrives, the toast shows only its body text. A title the sender filled in is dropped, so a short body such as "Starts in ten minutes" reaches the user without saying what it is about. Please show the title in front of the text when there is one. Keep a long title from crowding out the text, and don't show the title a second time when the text already opens with it. Messages without a title should look as they do now, and a message with blank text should still show no toast.

The toast for a custom message is built in `onMessage`, and the only part of the message that reaches `ToastUtils.sticker` is `msg.message`. The JPush `CustomMessage` also carries a `title` field, which the sender may fill in, and nothing in the toast call looks at it. A sender who puts the subject in the title and the detail in the body therefore gets half of the push on screen. The need is simply to join the two where the toast text is handed over.

The third argument of `sticker` is passed as `null` here, and it is tempting to hand the title over there. I don't know from this call what that parameter means, and guessing could change the look of the toast or do nothing. Joining title and text into the one string that is already displayed relies only on behaviour this call already uses. I join them with a colon and a space rather than a line break, because whether the toast view lays out several lines still has to be checked, and a colon reads properly either way.

The existing guard stays as it is: if `msg.message` is blank, no toast appears. I consider showing the title alone in that case and decide against it. The code states on purpose that blank text produces no toast, and the event is still posted afterwards, so a blank body works as a quiet signal to subscribers. A sender probably relies on that, perhaps with a title set as a label, and such a push should not suddenly become visible. I extend the comment so that this choice is explicit.

The composition goes into a small private static method, `buildToastText`, which takes the title and the text. Inside the guard the text is known to be non-null, so the method only has to deal with a missing or blank title, and then it returns the text untouched. For a title of "Order update" and a text of "Your parcel has shipped", the present lines show "Your parcel has shipped"; the new ones show "Order update: Your parcel has shipped". With a null title both show "Your parcel has shipped".

Because the title is lost today, a careful sender may already repeat it at the start of the body. Prefixing blindly would give "Sale: Sale ends tonight" for a title of "Sale" and a text of "Sale ends tonight". So if the stripped text starts with the stripped title, I return the text alone, exactly as it arrives. This is a plain prefix test, so a title of "Hi" before a text of "History lesson" is dropped too. That costs a title in a rare case and leaves the user with what is shown today, which I accept over word-boundary rules that fit poorly with languages written without spaces.

A title has no length limit that I can rely on here, and a toast is brief, so I cap the title at 24 characters with `StringUtils.abbreviate`, which counts its three dots within the limit. "Scheduled maintenance this weekend" becomes "Scheduled maintenance..." in front of the separator. The body is never shortened. The prefix test runs on the full title, before the cap, since a shortened title with dots would never match. The cut counts Java chars, so it could split an emoji that sits right on the boundary; that is cosmetic and I leave it.

For trimming I use `StringUtils.strip` rather than `String.trim`. It follows the same notion of whitespace as `isBlank`, including the full-width space common in Chinese text, so the blank check and the stripping agree. The string is computed before the runnable is posted, so the lambda captures only the context and a finished value, and the hop to the main looper stays the same. The header comment says only the text is shown, so it needs correcting too.

A test should pin down the composed strings: null and whitespace-only titles return the text unchanged, an ordinary title is prefixed, a repeated title appears once, and a title of exactly 24 characters stays whole while a longer one is cut. At the level of `onMessage`, it should check that a titled message with blank text gives no toast but still posts the `MSG_EVENT_JPUSH_MSG_RECEIVED` event.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the JPush SDK. It logs connection changes, stores the device's
- * registration id in shared preferences, and shows the text of custom messages as a toast. After
- * each custom message it posts an EventBus event so subscribers can react to the new push.
+ * registration id in shared preferences, and shows the text of custom messages as a toast, preceded
+ * by the message title if the sender set one. After each custom message it posts an EventBus event
+ * so subscribers can react to the new push.
  */
 package com.dravalin.tingdian.receiver;
 
@@ -24,6 +25,12 @@
 
 public class JPushReceiver extends JPushMessageReceiver {
 
+    // Longest title shown in a toast, including the dots that mark a shortened one.
+    private static final int MAX_TITLE_LENGTH = 24;
+
+    // Stands between the title and the text in a toast.
+    private static final String TITLE_SEPARATOR = ": ";
+
     private void parseReceivedMessage(Context context, Bundle bundle) {
         String notifyTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String notifyAlert = bundle.getString("cn.jpush.android.ALERT");
@@ -39,6 +46,28 @@
         EventBus.getDefault().post(new MessageEventModel(Constant.MSG_EVENT_JPUSH_MSG_RECEIVED));
     }
 
+    /**
+     * Builds the toast text of a custom message by putting its title in front of its text.
+     *
+     * @param title   title set by the sender, may be null or blank
+     * @param message text of the message, not null
+     * @return the text alone if there is no title to add, otherwise the title and the text
+     */
+    private static String buildToastText(String title, String message) {
+        if (StringUtils.isBlank(title)) {
+            return message;
+        }
+
+        String strippedTitle = StringUtils.strip(title);
+        // Some senders already open the text with the title; do not show it twice.
+        if (StringUtils.strip(message).startsWith(strippedTitle)) {
+            return message;
+        }
+
+        // Only the title is shortened, the text is always shown in full.
+        return StringUtils.abbreviate(strippedTitle, MAX_TITLE_LENGTH) + TITLE_SEPARATOR + message;
+    }
+
     @Override
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
@@ -50,12 +79,13 @@
     public void onMessage(Context context, CustomMessage msg) {
         super.onMessage(context, msg);
         Logger.d("JPush On Custom Message - " + msg.toString());
-        // Blank or whitespace-only message text produces no toast.
+        // Blank or whitespace-only message text produces no toast, even if the message has a title.
         if (StringUtils.isNotBlank(msg.message)) {
+            String toastText = buildToastText(msg.title, msg.message);
             // The toast is posted to the main looper, so it is shown on the UI thread whichever
             // thread delivered the callback. It uses the application context so it does not depend
             // on the receiver's context.
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.sticker(context.getApplicationContext(), msg.message, null, null));
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.sticker(context.getApplicationContext(), toastText, null, null));
         }
 
         // The event is posted even when the message text is blank.
